The contact search only accepts a list member when the searched name appears, as one unbroken piece, in the display name. Searching "jane doe" misses "Jane M. Doe", and someone known by their handle cannot be found unless the display name contains it too. Matches also come out in list order, so "ann" can offer "Joanna" ahead of "Ann". Please let the search find people by handle and by separate words of their name, and put the closest matches first. Everyone found today must still be found, and the entries themselves should keep their fields.

The contact search rests on one condition. For each member, gotUserListMembers lowercases the display name and twitter.xName and asks whether the first contains the second. If it does, the member goes into the users array, into contactsArray and into the contacts list on ActionTwitter. If it does not, the member is dropped, and nothing else about the person is considered, although the handle is read a few lines further down to fill twitterHandle.

That single test is both too strict and too blunt. It is strict because the searched name has to appear as one contiguous run of characters. With xName "jane doe" and a member called "Jane M. Doe", the present lines compute "jane m. doe".contains("jane doe"), which is false, so the person is not offered. The middle initial is enough to hide them, and so is a display name written surname first.

It is blunt because every hit counts the same. Take members in the order "Joanna", "ANN B" and the searched name "ann". Both contain "ann", so both are kept, and Joanna comes first only because she stands first in the list. Whoever uses the result probably treats the first entry as the likeliest one, and here that is the wrong person.

The handle is the other gap. Many people use a display name that has little to do with their handle, and the handle is often what others remember. A member shown as "JD" with the handle jane_doe cannot be found today with "jane doe", "janedoe" or "@jane_doe", since none of these stands in "jd". The data needed is already on the User object, so no further request is called for.

I want to widen the match and order the result in one step, because the first without the second makes things worse. Every looser rule brings in weaker candidates, and in plain list order they would mix with the good ones. So each member gets a rank: the whole name or handle, then whole words inside the display name, then any part of the display name, then all searched words separately, then part of the handle. A member that meets none of these is left out.

The third rank is exactly the condition in place today, on the same lowercased strings. That is deliberate: whoever is found now either reaches an earlier rank or lands there, so nobody is lost. For the same reason I keep the plain toLowerCase() on display names. Handles are a separate case, since they are made of Latin letters, digits and underscores, and there I lowercase with Locale.ROOT so that the device language does not change how an I is folded.

For handles, the comparison needs a common form on both sides. A searched name may hold blanks or a leading @, while a handle holds neither but may hold underscores. Removing blanks, @ and underscores from both turns "jane doe", "@jane_doe" and "jane_doe" into "janedoe". The JD member then ranks as a whole match for all three. I do not strip everything outside a to z, because a searched name with accented letters would shrink to a fragment and match handles it has nothing to do with.

For separate words, I require each searched word to begin a word of the display name. Plain containment per word would be simpler and closer to the present rule, but it lets short words match almost anywhere: "al b" would accept "Barbara Wales". With the stricter test, "jane doe" accepts "Jane M. Doe" and "Doe, Jane", while "al b" does not pick up Barbara, because no word in her name starts with "al".

A few odd inputs need care. An empty xName matches every member today, because every string contains the empty one. I give that case a single rank, so all members still come back in list order. A searched name of only "@" leaves nothing once the handle characters are stripped, and an empty key would be contained in every handle, so the handle rules apply only when something remains. A name of nothing but blanks skips the word rule for a similar reason and behaves as it does now.

To order the matches I fill one bucket per rank and join the buckets. A comparator with a sort would do as well, but it would either compute the rank repeatedly or need a wrapper type to carry it. Buckets compute it once per member, and members of equal rank keep the order they have in the list without relying on a property of the sort. There are only five ranks, so the cost is trivial.

With the matches picked out beforehand, the loop in gotUserListMembers no longer needs a condition, and its body moves one level out. What it writes for each person stays the same: userId, twitterName, twitterHandle and isFollower for the response, the same plus imageURL for the contact, and one TwitterContactData. All three collections are still filled in the same pass, so their positions agree with each other in the new order. That matters if anything picks a contact by index.

I considered adding the rank to each entry so the receiver could tell a strong match from a weak one. I decide against it, because the response is read by something outside this class, and a changed entry format is a larger agreement than this need justifies. Order alone carries the useful part. ActionTwitter constructs the handler with itself and a context, and that stays as it is, since the new pieces are private and static.

One consequence is worth accepting knowingly: some searches return more people than before. "ann" now also brings in a member whose handle merely contains those letters. Such members come last, behind everyone whose display name fits, so they do not displace a better answer. Code that treats a single match specially will probably see several a little more often, and that still has to be checked on the ActionTwitter side.

A test should pin down the order and the boundaries. Given "Joanna" and "ANN B" in that order, "ann" should yield "ANN B" and then "Joanna", where the present lines yield the reverse. "jane doe" should yield "Jane M. Doe" instead of nothing, and "@jane_doe" should find the JD member. An empty searched name should return all members in list order, and "@" alone should not return people whose display names lack that character. It should also compare the value array with contactsArray to confirm that both hold the same people in the same positions.

@@ -2,6 +2,7 @@
  * Receives the results of asynchronous twitter4j calls and turns them into action responses backed
  * by a shared ActionTwitter. Looking up the list named "Lyra List" leads either to creating it or
  * to requesting its statuses or members, and a found list id is saved through SettingsManager.
+ * Members are looked up by display name and by handle, with the closest matches placed first.
  * Members, direct messages and statuses are filtered, written out as JSON text and posted as an
  * ActionResponseTask on the ActionTwitter handler. The state read or written here, such as
  * userListId, contactsArray, xName, maxAge and lastReadId, lives on that ActionTwitter rather than
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
 import twitter4j.UserList;
 
 public class TwitterResultHandler extends TwitterAdapter {
+
+	// How closely a list member fits the searched name. Lower values are closer and come first in
+	// the result; NO_MATCH has to stay the highest, as it also gives the number of ranks.
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_NAME_WORDS = 1;
+	private static final int MATCH_NAME_PART = 2;
+	private static final int MATCH_SEPARATE_WORDS = 3;
+	private static final int MATCH_HANDLE_PART = 4;
+	private static final int NO_MATCH = 5;
 
 	public final ActionTwitter twitter;
 	public final Context context;
@@ -103,44 +114,36 @@
             ActionTwitter.setContacts(twitter, new ArrayList<>());
 
             final JSONArray users = new JSONArray();
-            final int size = userListMembers.size();
-
-            for (int i = 0; i < size; i++) {
-                final User user = userListMembers.get(i);
-                // This is a case-insensitive substring match on the display name: an xName of
-                // "ann" matches "Joanna" and "ANN B".
-                if (user.getName().toLowerCase().contains(twitter.xName.toLowerCase())) {
-                    // The boxed id is compared by value against the collected follower ids.
-                    final boolean isFollower = (followers.contains(user.getId()));
-
-                    //contact for the master JSON
-                    final JSONObject item = new JSONObject();
-                    item.put("userId", user.getId());
-                    item.put("twitterName", user.getName());
-                    item.put("twitterHandle", user.getScreenName());
-                    item.put("isFollower",isFollower);
-
-                    users.put(item);
-
-                    // Also fill up the contacts array
-                    final JSONObject contact = new JSONObject();
-                    contact.put("userId", user.getId());
-                    contact.put("twitterName", user.getName());
-                    contact.put("twitterHandle", user.getScreenName());
-                    // Only the contact entries carry imageURL; the entry in the "value" array
-                    // leaves it out.
-                    contact.put("imageURL", user.getProfileImageURL().toString());
-                    contact.put("isFollower", isFollower);
-
-
-                    // Each match is recorded three times: in users for the response, in
-                    // contactsArray, and as a TwitterContactData in the ActionTwitter contacts
-                    // list.
-                    TwitterContactData contactData = new TwitterContactData(user.getId(), user.getName(), user.getScreenName(), user.getProfileImageURL().toString(), isFollower);
-                    ActionTwitter.getContacts(twitter).add(contactData);
-                    twitter.contactsArray.put(contact);
-
-                }
+            // The matches come closest first: an xName of "ann" gives "ANN B" before "Joanna".
+            for (final User user : findMatchingMembers(userListMembers, twitter.xName)) {
+                // The boxed id is compared by value against the collected follower ids.
+                final boolean isFollower = (followers.contains(user.getId()));
+
+                //contact for the master JSON
+                final JSONObject item = new JSONObject();
+                item.put("userId", user.getId());
+                item.put("twitterName", user.getName());
+                item.put("twitterHandle", user.getScreenName());
+                item.put("isFollower",isFollower);
+
+                users.put(item);
+
+                // Also fill up the contacts array
+                final JSONObject contact = new JSONObject();
+                contact.put("userId", user.getId());
+                contact.put("twitterName", user.getName());
+                contact.put("twitterHandle", user.getScreenName());
+                // Only the contact entries carry imageURL; the entry in the "value" array
+                // leaves it out.
+                contact.put("imageURL", user.getProfileImageURL().toString());
+                contact.put("isFollower", isFollower);
+
+                // Each match is recorded three times: in users for the response, in
+                // contactsArray, and as a TwitterContactData in the ActionTwitter contacts
+                // list.
+                TwitterContactData contactData = new TwitterContactData(user.getId(), user.getName(), user.getScreenName(), user.getProfileImageURL().toString(), isFollower);
+                ActionTwitter.getContacts(twitter).add(contactData);
+                twitter.contactsArray.put(contact);
             }
 
             response.put("value", users);
@@ -162,6 +165,58 @@
                 pollingHandler.post(runnable);
             }
 
+    }
+
+    // Returns the members that fit the searched name, closest first. Members that fit equally well
+    // keep the order they have in the list.
+    private static List<User> findMatchingMembers(final List<User> members, final String searchedName) {
+        final List<List<User>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<User>());
+        }
+        for (final User member : members) {
+            final int rank = matchRank(member, searchedName);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(member);
+            }
+        }
+
+        final List<User> matches = new ArrayList<>();
+        for (final List<User> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int matchRank(final User member, final String searchedName) {
+        final String name = member.getName().toLowerCase();
+        final String wanted = searchedName.toLowerCase();
+        // An empty search fits every member equally, so the list order is kept.
+        if (wanted.isEmpty()) {
+            return MATCH_NAME_PART;
+        }
+
+        final String handle = toHandleKey(member.getScreenName());
+        final String wantedHandle = toHandleKey(searchedName);
+        // A search such as "@" leaves an empty key, which would be part of every handle.
+        final boolean searchHandle = !wantedHandle.isEmpty();
+
+        if (name.equals(wanted) || (searchHandle && handle.equals(wantedHandle))) {
+            return MATCH_WHOLE;
+        }
+        if ((" " + name + " ").contains(" " + wanted + " ")) {
+            return MATCH_NAME_WORDS;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME_PART;
+        }
+        if (startsWordsOf(name, wanted)) {
+            return MATCH_SEPARATE_WORDS;
+        }
+        if (searchHandle && handle.contains(wantedHandle)) {
+            return MATCH_HANDLE_PART;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -312,4 +367,24 @@
         handler.post(responseTask);
     }
 
+    // True if every searched word begins some word of the name, in any order: "jane doe" fits
+    // "jane m. doe" and "doe, jane".
+    private static boolean startsWordsOf(final String name, final String wanted) {
+        final String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (final String word : trimmed.split("\\s+")) {
+            if (!(" " + name).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings handles and searched names to one form, so that "jane doe" equals "@Jane_Doe".
+    private static String toHandleKey(final String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s@_]", "");
+    }
+
 }
